The filter panel's two drag callbacks, onScrollForward and onScrollBackward, are near-identical copies. Each cancels the running settle, picks the neighbour, loads the blend, records the names and updates the label. They differ only in which item goes first and whether the ratio is inverted. The dot row is filled by the same loop in two places as well. A future fix to the drag behaviour or the dot spacing has to be made twice and can easily drift. Consolidate this so each behaviour lives in one place. What subclasses receive and what the panel shows during a swipe must not change.

Today the drag listener in this presenter has two callbacks that run the same sequence. First cancelAnimations, then updateTargetIndex with a direction, then isForward and progress are set from the direction and the ratio. After that, if both indices are inside the list, currentItem and targetItem are read, applyEffect and setNames are called, and finally the label gets the current item's name, the current position and visibility. Two differences are the flag passed to updateTargetIndex and the value stored in isForward. Beyond those, the forward callback passes the target first with ratio, while the backward one passes the current item first with 1 - ratio, and setNames follows that same order in each.

That duplication is a maintenance risk rather than a visible bug. The order of arguments to applyEffect and setNames carries meaning: subclasses record startName when the settle reaches 1 and endName when it reaches 0, and the settle runnables flip progress back with isForward. Anyone who tweaks one callback, for instance to change what the label shows during a drag, has to remember the mirror image in the other. The two comments explaining the ordering are already split between the callbacks, so neither one tells the whole story.

I want a single private method on the presenter that takes the direction and the ratio and does the whole drag step. Inside it I choose the first and second item once: the target first when going forward, the current item first when going backward. The blend is ratio going forward and 1 - ratio going backward. applyEffect then receives the first and second effectPath and setNames the first and second info.name, so the pairing between paths and names is stated once and cannot diverge. The callbacks shrink to one call each, with true for forward and false for backward.

I considered keeping the two callbacks and extracting only the common prefix and the label block into helpers. That still leaves the order-sensitive middle duplicated, and the order is exactly the part most likely to be changed incorrectly. I also considered folding the direction into a sign on the ratio. That would hide the 1 - ratio rule behind arithmetic, and the settle runnables and the isForward comment describe it in those terms. Choosing first and second with a direction flag keeps the code readable next to those comments.

Evaluation order has to stay the same so that any null item fails the same way as before. In the forward case the old code read targetItem.effectPath before currentItem.effectPath. With first set to targetItem the new code reads them in the same order. In the backward case it reads currentItem first, as before. The guard items.size() > currentIndex && items.size() > targetIndex stays as it is. The label block keeps its null check on layout and its setText, setPosition, setVisible order, and it still shows currentItem's name, not the target's.

A worked example with five items and currentIndex 0: a forward drag at ratio 0.3 makes targetIndex 4, stores progress 0.3 and isForward true, and calls applyEffect with item 4's path, item 0's path, 0.3 and false, then setNames with item 4's name and item 0's name. A backward drag at 0.3 from the same state makes targetIndex 1, stores progress 0.3 and isForward false, and calls applyEffect with item 0's path, item 1's path, 0.7 and false, then setNames with item 0's and item 1's names. These are the values the current callbacks produce, and the shared method produces them unchanged.

The second duplication is the dot row. fillPoints runs a while loop adding addPoint(items.size()) until getChildCounts reaches items.size(), but only when the row is empty. addPointsRunnable runs the identical loop after its own null check on layout. I move the loop into one private method and keep each caller's guard where it is. fillPoints still adds nothing unless layout is non-null and the row is empty, and the runnable still returns early when layout is null. The comment about every dot receiving the full item count moves onto the shared loop, since that is where it holds.

Nothing public changes. colorListener still implements the same three callbacks, and onScrollEnd is untouched. selectItem, applyEffect, applyProgress, onFilterChanged, setTouchListener, release and the getters keep their signatures. Subclasses that override selectItem, applyEffect, applyProgress and onFilterChanged see the same calls, and code holding a BaseFilterPresenter reference is unaffected. keepBlend is still passed as the blend flag. The colorListener field initializer can call a private method of the enclosing class, so no visibility change is needed.

The comments need care. The forward callback's notes on cancelling earlier settles, on target-first ordering and on the label keeping the current name, together with the backward callback's note on 1 - ratio with the 0.3 to 0.7 example, move into the shared method's documentation and inline comments. That way none of them is lost or left describing code that is no longer there.

A test should drive both callbacks through a subclass that records applyEffect and setNames arguments. It should check the wrap-around cases: forward from index 0 targets the last item, and backward from the last index targets 0. It should also check that a list where targetIndex falls outside the items triggers no applyEffect. For the dots, a test should show that fillPoints on a non-empty row adds nothing, while the runnable tops it up to items.size() dots.

@@ -188,9 +188,17 @@
      */
     public void fillPoints() {
         if (layout != null && layout.getChildCounts() == 0) {
-            while (layout.getChildCounts() < items.size()) {
-                layout.addPoint(items.size());
-            }
+            addMissingPoints();
+        }
+    }
+
+    /**
+     * Tops the dot row up to one dot per item; each addPoint receives the full item count so every
+     * dot gets the same spacing. layout must be non-null.
+     */
+    private void addMissingPoints() {
+        while (layout.getChildCounts() < items.size()) {
+            layout.addPoint(items.size());
         }
     }
 
@@ -260,47 +268,12 @@
 
         @Override
         public void onScrollForward(float ratio) {
-            // Stops the settle steps and pending hide from an earlier swipe before blending again.
-            cancelAnimations();
-            updateTargetIndex(true);
-            isForward = true;
-            progress = ratio;
-            if (items.size() > currentIndex && items.size() > targetIndex) {
-                currentItem = items.get(currentIndex);
-                targetItem = items.get(targetIndex);
-                // The target goes first with the growing ratio, and setNames uses the same order,
-                // so subclasses record the target's name at progress 1.
-                applyEffect(targetItem.effectPath, currentItem.effectPath, ratio, keepBlend);
-                setNames(targetItem.info.name, currentItem.info.name);
-                if (layout != null) {
-                    // The label keeps the current item's name during the drag; it changes only
-                    // when the forward settle commits.
-                    layout.setText(currentItem.info.name);
-                    layout.setPosition(currentIndex);
-                    layout.setVisible(true);
-                }
-            }
+            blendWithNeighbour(true, ratio);
         }
 
         @Override
         public void onScrollBackward(float ratio) {
-            cancelAnimations();
-            updateTargetIndex(false);
-            isForward = false;
-            progress = ratio;
-            if (items.size() > currentIndex && items.size() > targetIndex) {
-                currentItem = items.get(currentIndex);
-                targetItem = items.get(targetIndex);
-                // The current item goes first with 1 - ratio, e.g. ratio 0.3 passes 0.7, so at
-                // progress 0 subclasses record the target's name.
-                applyEffect(currentItem.effectPath, targetItem.effectPath, 1 - ratio, keepBlend);
-                setNames(currentItem.info.name, targetItem.info.name);
-                if (layout != null) {
-                    layout.setText(currentItem.info.name);
-                    layout.setPosition(currentIndex);
-                    layout.setVisible(true);
-                }
-            }
+            blendWithNeighbour(false, ratio);
         }
 
         @Override
@@ -331,10 +304,7 @@
             if (layout == null) {
                 return;
             }
-            // Each addPoint receives the full item count so every dot gets the same spacing.
-            while (layout.getChildCounts() < items.size()) {
-                layout.addPoint(items.size());
-            }
+            addMissingPoints();
         }
     };
 
@@ -357,6 +327,35 @@
                 } else {
                     targetIndex = currentIndex + 1;
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared body of both drag callbacks. A forward drag puts the target first with the growing
+     * ratio; a backward drag puts the current item first with 1 - ratio, e.g. ratio 0.3 passes
+     * 0.7. setNames uses the same order, so subclasses record the target's name at progress 1 going
+     * forward and at progress 0 going backward.
+     */
+    private void blendWithNeighbour(boolean forward, float ratio) {
+        // Stops the settle steps and pending hide from an earlier swipe before blending again.
+        cancelAnimations();
+        updateTargetIndex(forward);
+        isForward = forward;
+        progress = ratio;
+        if (items.size() > currentIndex && items.size() > targetIndex) {
+            currentItem = items.get(currentIndex);
+            targetItem = items.get(targetIndex);
+            LocalEffectItem first = forward ? targetItem : currentItem;
+            LocalEffectItem second = forward ? currentItem : targetItem;
+            applyEffect(first.effectPath, second.effectPath, forward ? ratio : 1 - ratio, keepBlend);
+            setNames(first.info.name, second.info.name);
+            if (layout != null) {
+                // The label keeps the current item's name during the drag; it changes only when
+                // the forward settle commits.
+                layout.setText(currentItem.info.name);
+                layout.setPosition(currentIndex);
+                layout.setVisible(true);
             }
         }
     }
